The prediction section of the home screen stays hidden until the market details for its margin symbols arrive, although those details supply only the coin logos. A slow market source therefore holds back margin symbols and marketing promotions that are already loaded.

When the home state already holds data, the section should appear straight away and the logos should follow once the markets are known. Logos already on screen should not vanish during a reload. While the state has no data, nothing should be published early. The final result must be the same as today.

The load function picks the first prediction component, unwraps its predication, and then asks getMarketBySymbolsUseCase for the markets of all margin symbols, suspending on firstOrNull. Only after that returns does it build any UI model. Everything the section shows therefore waits on that one call, even though the component itself is already in memory when the function starts.

What the market snapshot contributes is small. In the margin mapping it feeds exactly one field, coinLogoUrl, and every other field of MarginWidgetSymbolsModel comes from the server symbol. The marketing half does not depend on it either. The code is already arranged as if it knew this: the first pass builds a complete list of symbols with an empty coinLogoUrl, and a second pass copies that list again just to fill the logo in. The logo-free list is a perfectly displayable result, but it is never published.

So I want two writes: one as soon as the component is unwrapped, and one when the snapshot arrives. Both need the same mapping with a different source of logos. The cleanest way is to turn the mapping into a private function, publishPredication, that takes the component and a map of logo URLs keyed by market. The load function then decides only when to publish and with which logos. The intermediate list loses its purpose, because the mapping reads straight from the predication symbols and looks up the logo in the same pass.

I consider making the second write a narrow patch that finds the current prediction model and replaces only its logos. It would avoid mapping the marketing items twice, but it has to decide what to do when the state changes between the two writes, and it could leave the section missing where today it appears. Publishing the whole model again keeps the closing write equivalent to the one that happens now, whatever the first write did. The repeated mapping is a plain copy of fields, so its cost is not a concern.

Collecting the market flow continuously is another possibility, since the comment on firstOrNull notes that later changes do not refresh the logos. That would change when this suspending function returns, and callers probably rely on it finishing. It is a separate question, so the single snapshot stays.

A reload is the case that needs care. If the first write always used empty logos, a user who already sees them would watch them disappear and come back. To prevent that, I read the symbols currently held in the state and build a map from market to coinLogoUrl for the first write. Symbols that are new in the reloaded component are absent from that map and simply start without a logo.

The other case is a state with no data yet. The comment above the final model says that an update on such a state publishes Success(null). Doing that before the markets arrive would announce an empty success sooner than now, with nothing in it to show. I therefore make the first write only when the current value has data. Without data the function behaves as it does today and writes once, after the snapshot. The check and the write are separate steps, so the data could in theory disappear in between, and then Success(null) would simply come earlier. I accept that narrow window.

Take a component with one symbol whose market is BTCUSDT, a state that has data but no prediction model, and a snapshot whose logoUrl for that market is btc.png. Under the present lines nothing is written while the snapshot is pending, and then the symbol appears with coinLogoUrl equal to btc.png. Under the new lines the symbol is written at once with an empty coinLogoUrl, and after the snapshot it is written again with btc.png.

Now reload the same component while btc.png is on screen. The map of shown logos holds BTCUSDT to btc.png, so the first write keeps the logo and the second confirms it. If the new snapshot lacks BTCUSDT, the second write gives an empty string, which is also what the present lookup yields for a missing key. I keep that rule on purpose, so that a carried-over logo is only a bridge and never outlives the answer from the markets.

The lookup rules stay as they are. Today a missing key, a null logoUrl and an absent snapshot each end in an empty string. In the new lines the map passed to the second write holds a nullable URL for every symbol, and orEmpty turns both a null value and a missing entry into an empty string. This is why the map's value type is String? and not String. Two symbols with the same market would share one entry, which is harmless because they also share one logo today.

There is one visible gain when the market call fails. If it throws, the exception still leaves the function from the same place, but the section has already been written when the state had data, so the user keeps the symbols and promotions without fresh logos. The cost is that observers may see two states where they saw one, and that a state with data is marked as a success before the markets are known. That follows directly from showing the section early.

The unwrapping of predication appears once more inside publishPredication, because the function receives the component. The load function has already returned on a null predication, so this second check should not fire in practice. Passing the component keeps the signature on a type this code already names, and the earlier cast lets the compiler treat predicationComponent as a PredictionComponent at both calls. The opening comment and the function's documentation describe a single write, so both have to describe two.

A test should use a market flow that is held back. With data in the state, it should find the symbols and promotions published before the flow emits, with empty logos on a first load and the previous logos on a reload. After the emission it should find the logos from the snapshot, and an empty string for a market the snapshot lacks. With no data in the state, it should see no write before the emission. A flow that completes without emitting should still end in a final write with empty logos.

@@ -1,8 +1,9 @@
 /*
- * Turns the first prediction component in the home foundation list into UI models in one pass. It
- * returns early when there is no such component or its predication is null. It then takes a single
- * snapshot of the margin markets, rebuilds the margin symbols with logo URLs from that snapshot,
- * maps the marketing items field by field, and writes everything with one state update.
+ * Turns the first prediction component in the home foundation list into UI models and publishes
+ * them in up to two steps. It returns early when there is no such component or its predication is
+ * null. If the state already holds data, it writes the section at once with the logos that are on
+ * screen. It then takes a single snapshot of the margin markets and writes the section again with
+ * the logo URLs from that snapshot.
  */
 package ir.mirotor.app.home
 
@@ -22,8 +23,9 @@
 
 /**
  * Builds the home prediction/margin composite (margin + marketing-promotion details) from
- * [componentData], fetches the market details for the margin symbols, and publishes the
- * result into [mutableHomeUiState] as part of a compare-and-set update.
+ * [componentData] and publishes it into [mutableHomeUiState]. When the state already holds data,
+ * the composite is published before the market details for the margin symbols are fetched, and
+ * it is always published once they are known, with their logos.
  */
 internal suspend fun HomeViewModel.loadPredicationComponent(componentData: List<HomeFoundation>) {
 
@@ -38,6 +40,16 @@
     val predication =
         (predicationComponent as HomeFoundation.PredictionComponent).predication ?: return
 
+    // The early write does not wait for the markets. It keeps the logos already on screen, so a
+    // reload does not blank them. Without data there is nothing to show yet, so it is skipped.
+    val shownData = mutableHomeUiState.value.data
+    if (shownData != null) {
+        val shownLogoUrls = shownData.predictionModel?.coinMarginModel?.symbols
+            ?.associate { it.market to it.coinLogoUrl }
+            .orEmpty()
+        publishPredication(predicationComponent, shownLogoUrls)
+    }
+
     // firstOrNull takes just the first emission, so later market changes do not refresh the logos.
     // A flow that completes without emitting leaves marketsData null.
     val marketsData =
@@ -45,9 +57,31 @@
             .getMarketsBySymbols(symbols = predication.marginWidget.symbols.map { it.market })
             .firstOrNull()
 
-    // The first pass copies the server symbol fields one to one and leaves coinLogoUrl empty.
-    val marginWidgetSymbols = predication.marginWidget.symbols
-        .map {
+    // The final write takes its logos from the snapshot alone. A key missing from the snapshot,
+    // a null logoUrl, or no snapshot at all each leave the symbol without a logo.
+    publishPredication(
+        predicationComponent,
+        predication.marginWidget.symbols.associate {
+            it.market to marketsData?.get(it.market)?.logoUrl
+        }
+    )
+}
+
+/**
+ * Maps [component] to UI models and writes them into [mutableHomeUiState] with one compare-and-set
+ * update. [logoUrls] holds the coin logos by market key.
+ */
+private fun HomeViewModel.publishPredication(
+    component: HomeFoundation.PredictionComponent,
+    logoUrls: Map<String, String?>,
+) {
+    val predication = component.predication ?: return
+
+    val coinMarginModelSymbols = CoinMarginModel(
+        status = predication.marginWidget.status,
+        symbols = predication.marginWidget.symbols.map {
+            // The server symbol fields are copied one to one. The logo is looked up by each
+            // symbol's market key, and a missing or null entry yields an empty string.
             MarginWidgetSymbolsModel(
                 market = it.market,
                 baseAsset = it.baseAsset,
@@ -56,33 +90,14 @@
                 maxRiskCoef = it.maxRiskCoef,
                 minRiskCoef = it.minRiskCoef,
                 riskCoefStep = it.riskCoefStep,
-                coinLogoUrl = ""
-            )
-        }
-
-    val coinMarginModelSymbols = CoinMarginModel(
-        status = predication.marginWidget.status,
-        symbols = marginWidgetSymbols.map {
-            // The logo is looked up by each symbol's market key. A key missing from the snapshot,
-            // a null logoUrl, or no snapshot at all each yield an empty string.
-            MarginWidgetSymbolsModel(
-                market = it.market,
-                baseAsset = it.baseAsset,
-                enBaseAsset = it.enBaseAsset,
-                faBaseAsset = it.faBaseAsset,
-                maxRiskCoef = it.maxRiskCoef,
-                minRiskCoef = it.minRiskCoef,
-                riskCoefStep = it.riskCoefStep,
-                coinLogoUrl = marketsData?.let { markets ->
-                    markets[it.market]?.logoUrl ?: ""
-                } ?: ""
+                coinLogoUrl = logoUrls[it.market].orEmpty()
             )
         }
     )
 
-    // Marketing items map one to one in order. If the current state holds no data, the update
-    // publishes Success(null). marginSymbolMaxPageSize is the symbol count minus one, so 3 symbols
-    // give 2 and an empty list gives -1.
+    // Marketing items map one to one in order. If the current state holds no data, which normally
+    // only the final write can meet, the update publishes Success(null). marginSymbolMaxPageSize
+    // is the symbol count minus one, so 3 symbols give 2 and an empty list gives -1.
     CoinPredictionModel(
         coinMarginModel = coinMarginModelSymbols,
         coinMarketingModel = CoinMarketingModel(
